The shared report base data keeps the market id, app id and screen values it read when it was first built. If the tracker configuration or the screen information changes later in the same process, reports still carry the old values. The app should be able to bring those values up to date on demand, and nothing should change for code that does not ask for it.

`ReportBaseBean` is a singleton whose properties are filled by initializers such as `var marketId = trackerConfig.marketId` and `var radio = screenInfo.radio`. An initializer runs once per object, so each value is a copy that never looks at its source again. The comment above `marketId` says so openly, and says the same of `appId`. This suits facts that cannot change while the process lives, but configuration and screen size are held in globals that may be given new content.

The properties copied from those globals are all `var`, so a caller could already assign them one by one. It would then have to know which property comes from which global, and repeat the `toInt` conversion for the dimensions. I would rather keep that knowledge beside the properties, in two methods: `refreshConfig` for `marketId` and `appId`, and `refreshScreen` for `width`, `height` and `radio`. They are separate because the two globals probably change at different moments, and a rotation has no reason to touch the identifiers. Building a fresh object instead would be the wrong tool: `EventWrapImpl` keeps the bean in its own `baseBean` property, so it would go on using the old one. Updating in place reaches every holder. Turning the properties into getters is also out, because Gson serializes fields, and the values would vanish from the reports.

Take a bean built while `screenInfo` has width 1080 and height 2340. If `screenInfo` later says 2340 and 1080.6, the bean today still gives 1080 and 2340. After `refreshScreen` it gives 2340 and 1080, with the fraction truncated exactly as the comment on `width` describes. Likewise, if `trackerConfig.marketId` goes from "a" to "b", `marketId` stays "a" until `refreshConfig` is called and is "b" afterwards.

Each method reads its global into a local first, so all values come from one object even if the global is reassigned midway. Both are `@Synchronized`, which stops two overlapping refreshes from leaving the width of one beside the height of the other. The lock does not cover readers: a report serialized on another thread during a refresh could still mix old and new values. I accept that, since guarding it would mean locking around serialization, which is not this class's job. A value assigned by hand to one of these properties is overwritten by the matching refresh, so the method comments should say so. The comments on `marketId` and on the dimensions also need to mention the new way to update them.

Nothing calls the methods on its own, and no serialized property is added or renamed, so the report format stays put. Whether `screenInfo` is itself updated on rotation still has to be checked where it is set. A test should change each global after the bean is built, confirm the old values remain, then refresh and check the new ones on the same reference. It should also confirm that `refreshScreen` leaves `marketId` alone.

@@ -26,8 +26,8 @@
     var version = DeviceUtil.getAppVer(context)
 
     /**
-     * Copied from trackerConfig when the singleton is built, so later changes to trackerConfig do
-     * not reach this value; the same holds for appId.
+     * Copied from trackerConfig when the singleton is built. Later changes to trackerConfig reach
+     * this value only when refreshConfig is called; the same holds for appId.
      */
     @Expose
     var marketId = trackerConfig.marketId
@@ -96,7 +96,8 @@
 
     /**
      * If screenInfo.width is fractional, toInt truncates it, so 1080.6 becomes 1080; height works
-     * the same way.
+     * the same way. Later changes to screenInfo reach width, height and radio only when
+     * refreshScreen is called.
      */
     @Expose
     var width = screenInfo.width.toInt()
@@ -106,6 +107,29 @@
 
     @Expose
     var radio = screenInfo.radio
+
+    /**
+     * Copies marketId and appId from trackerConfig again, overwriting any value assigned to them
+     * by hand. The object stays the same, so everyone who holds it sees the new values.
+     */
+    @Synchronized
+    fun refreshConfig() {
+        val config = trackerConfig
+        marketId = config.marketId
+        appId = config.appId
+    }
+
+    /**
+     * Copies width, height and radio from screenInfo again, for example after a rotation. Values
+     * assigned to them by hand are overwritten. Fractions are truncated as on construction.
+     */
+    @Synchronized
+    fun refreshScreen() {
+        val info = screenInfo
+        width = info.width.toInt()
+        height = info.height.toInt()
+        radio = info.radio
+    }
 
     companion object {
         @Volatile
